When the spotlight's shape is changed after an item has been set, the banner explaining that item stays configured for the old shape, while the view itself moves on to the new one. The result should not depend on which of the two is set first. The banner must always match the current shape, and its action must keep working.

The view holds a `shape`, which starts as `CIRCLE`, and an `item`, which starts as null. `setSpotlightItem` is the only one of the two setters that talks to the banner: it calls `setBannerItem` with the item, a click listener, the view and whatever `shape` holds at that moment. `setShape` only stores the new value and calls `invalidate()`. A redraw of this view can pick up the new `shape`, but the banner was handed the old one as an argument and nothing passes it the new one. So the two setters carry a hidden ordering rule: the shape has to come first. The navigation key for the spotlight has its own shape setting, also defaulting to `CIRCLE`, so a non-default shape is a normal case.

Take a fresh view on which `setSpotlightItem(item, onAction)` runs first and `setShape(RECTANGLE)` second. Today the banner receives `CIRCLE` and keeps it, although `shape` is now `RECTANGLE`. With the fix, the banner first receives `CIRCLE`, then a second `setBannerItem` call with the same item and `RECTANGLE`. In the opposite order, `setShape` finds no item and leaves the banner alone, and `setSpotlightItem` then makes a single call with `RECTANGLE`, exactly as now.

I could just document that `setShape` must come first, but that leaves a public setter that half works. A narrower call that gives the banner only a new shape would mean relying on something `SpotlightBanner` may not offer, whereas `setBannerItem` already accepts everything required. Repeating that call needs the action as well, so the view has to remember `onAction` next to `item`. Both setters then go through one private `bindBanner`, which keeps the arguments in a single place.

Two cases need care. Before any item is set, `bindBanner` must return before it looks up `R.id.banner`, because `setShape` may well be called before the layout's children exist, and today that is harmless. And when `setShape` is given the shape the view already has, I return early: there is nothing to redraw, and binding the banner again could restart work inside it for no benefit. I still have to check that `setBannerItem` tolerates a second call for the same item; it probably does, since `setSpotlightItem` can already be called repeatedly on one view. The signatures of both setters stay as they are, so existing callers compile unchanged.

A test should set an item and then a different shape, and check that the banner's last call carries the new shape and the same item, and that a click still runs the given action. It should also cover the shape-first order with exactly one banner call, `setShape` on a view with neither item nor banner, which must not throw, and a repeated identical shape, which must not reach the banner again.

@@ -21,6 +21,7 @@
 
     private var shape = SpotlightShape.CIRCLE
     private var item: SpotlightItem? = null
+    private var onAction: () -> Unit = {}
     private val scrimPaint = Paint().apply { color = SCRIM_COLOR }
     private val eraserPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -32,15 +33,31 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
+    /**
+     * Sets the shape of the spotlight. This may be called before or after [setSpotlightItem]; the
+     * banner of an item that is already set follows the new shape.
+     */
     fun setShape(shape: SpotlightShape) {
+        if (this.shape == shape) {
+            return
+        }
         this.shape = shape
+        bindBanner()
         invalidate()
     }
 
     fun setSpotlightItem(item: SpotlightItem, onAction: () -> Unit) {
         this.item = item
-        findViewById<SpotlightBanner>(R.id.banner).setBannerItem(item, OnClickListener { onAction() }, this, shape)
+        this.onAction = onAction
+        bindBanner()
         invalidate()
+    }
+
+    /** Hands the current item, action and shape to the banner; does nothing until an item is set. */
+    private fun bindBanner() {
+        val item = this.item ?: return
+        val action = onAction
+        findViewById<SpotlightBanner>(R.id.banner).setBannerItem(item, OnClickListener { action() }, this, shape)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
